The splash slide always runs for a fixed two seconds, and the launcher is always released at 1500 ms. A launcher that needs a shorter or longer splash has no way to ask for one. The length should be settable when the splash is started, with the release point following it. Existing callers that pass only the image should keep today's timing unchanged.

Right now the animator hard-codes the slide length in four places inside `animate`. `elapsed` is clamped to 2000. The translation divides by 2000.0f. No further ADVANCE is queued once `elapsed` reaches 2000. The latch is counted down on the first frame where `elapsed > 1500`. `SplashInput` carries only the activity, the latch, the view and an int that setup uses as the drawable resource id, despite its name. So nothing about timing can reach the machine from outside. The launcher builds the input with four arguments, passing its image resource id as the last one, and that call has to keep working exactly as it does today.

My plan is to add a second `SplashInput` constructor that takes a slide length in milliseconds after the resource id. The existing four-argument constructor delegates to it with a default of 2000. Setup copies the length into the animator and derives a release point of three quarters of it. With the default, that gives exactly today's 2000 and 1500. I rule out reinterpreting the existing int as a duration, even though its name suggests that. Setup decodes it as a resource, and the launcher passes a resource id there, so changing its meaning would break the only caller. I also prefer a release point derived from the length over a second parameter. Keeping the ratio fixed means one number controls the splash, and the latch can never be set past the end of the slide, where it would never fire.

For edge cases, a length of zero would make the translation divide by zero, and a negative one would clamp `elapsed` below zero. Either would leave the loop ending on its first frame with the latch possibly never released. So the constructor falls back to 2000 for any value of zero or less. A very short length such as 100 gives a release point of 75. The first frame takes at least 17 ms and the clamp pulls `elapsed` to 100, which is past 75, so the latch still fires once before the loop stops. The fade stays on its own 300 ms curve, independent of the slide. With a short slide the final frame may therefore stay partly transparent, and the comment that claims the fade ends well before the slide needs to say that it only holds for slides longer than 300 ms. The header comment that names 1500 ms also has to describe the new rule.

A test should pin down two things. The four-argument form keeps 2000 and 1500. The five-argument form with zero falls back to the same values.

Take offsetX 360 from the setup example. Today, at `elapsed` 1500, the image is shifted 270 px left and the latch is released on the next frame past it. With the four-argument constructor nothing changes. With a length of 3000, the shift at 1500 is 360 × 1500 / 3000 = 180 px, the latch waits until `elapsed` passes 2250, and the loop stops once `elapsed` is clamped to 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash animation as a JMata state machine. A SplashInput starts it, setup draws the first
  * frame, and then each ADVANCE input runs one step that slides and fades the image and queues the
- * next. Past 1500 ms of animation the latch is counted down once so a waiting caller can go on.
+ * next. Three quarters of the way through the slide, 1500 ms at the default 2000 ms length, the latch
+ * is counted down once so a waiting caller can go on.
  * DESTROY_SPLASH, sent when the activity is finishing or a step fails, hands a SplashImage to
  * SplashEnd, which frees the bitmap on the view's thread and terminates the machine. View changes
  * are always posted, never made directly by the state functions.
@@ -95,12 +96,22 @@
 
         private ImageView imageView;
         private int durationMs;
+        private int slideMs;
+
+        private static final int DEFAULT_SLIDE_MS = 2000;
 
         public SplashInput(LauncherActivity activity, CountDownLatch latch, ImageView imageView, int durationMs) {
+            this(activity, latch, imageView, durationMs, DEFAULT_SLIDE_MS);
+        }
+
+        // slideMs is how long the image takes to slide across; values of zero or less fall back to
+        // 2000. The latch is released three quarters of the way through.
+        public SplashInput(LauncherActivity activity, CountDownLatch latch, ImageView imageView, int durationMs, int slideMs) {
             this.activity = activity;
             this.latch = latch;
             this.imageView = imageView;
             this.durationMs = durationMs;
+            this.slideMs = slideMs > 0 ? slideMs : DEFAULT_SLIDE_MS;
         }
     }
 
@@ -122,9 +133,14 @@
 
         private boolean switched;
 
+        private int slideMs;
+        private int releaseMs;
+
         @StateFunc
         void setup(SplashInput input) {
             this.activity = input.activity;
+            this.slideMs = input.slideMs;
+            this.releaseMs = slideMs * 3 / 4;
             this.latch = input.latch;
             this.imageView = input.imageView;
             // Decodes the resource whose id is passed in the durationMs field.
@@ -173,19 +189,19 @@
                     }
 
                     // elapsed grows by real time since the previous frame, sleep included, and is
-                    // clamped at 2000 ms, the end of the slide.
+                    // clamped at slideMs, the end of the slide.
                     elapsed += (int) SystemClock.uptimeMillis() - lastTime;
                     lastTime = (int) SystemClock.uptimeMillis();
 
-                    if (elapsed > 2000) {
-                        elapsed = 2000;
+                    if (elapsed > slideMs) {
+                        elapsed = slideMs;
                     }
 
                     matrix.setScale(scale, scale);
-                    // At elapsed 1000 with offsetX 360 the image shifts 180 px left. Alpha is
-                    // elapsed squared over 90000, so 150 ms gives 0.25, and it reaches 1 at 300
-                    // ms, well before the slide ends.
-                    matrix.postTranslate(-offsetX * elapsed / 2000.0f, 0.0f);
+                    // At elapsed 1000 of the default 2000 ms slide, with offsetX 360, the image
+                    // shifts 180 px left. Alpha is elapsed squared over 90000, so 150 ms gives 0.25,
+                    // and it reaches 1 at 300 ms, before the end of any slide longer than that.
+                    matrix.postTranslate(-offsetX * elapsed / (float) slideMs, 0.0f);
                     alpha = elapsed * elapsed / 90000.0f;
                     if (alpha > 1.0f) {
                         alpha = 1.0f;
@@ -200,16 +216,16 @@
                         }
                     });
 
-                    // switched makes the countdown happen once, on the first frame past 1500 ms,
-                    // while the animation keeps running to 2000.
-                    if (elapsed > 1500 && !switched) {
+                    // switched makes the countdown happen once, on the first frame past releaseMs,
+                    // while the animation keeps running to slideMs.
+                    if (elapsed > releaseMs && !switched) {
                         switched = true;
                         latch.countDown();
                     }
 
-                    // Once elapsed is clamped to 2000 no ADVANCE follows, so the final frame stays
-                    // until DESTROY_SPLASH arrives.
-                    if (elapsed < 2000) {
+                    // Once elapsed is clamped to slideMs no ADVANCE follows, so the final frame
+                    // stays until DESTROY_SPLASH arrives.
+                    if (elapsed < slideMs) {
                         input(SplashEvent.ADVANCE);
                     }
                 }
